The property detail screen is a long list of cards, and a card's position depends on market status, on which optional cards exist, and on which summaries are unavailable. Only the code that builds the list knows where anything ended up, so the screen cannot offer a jump menu, open directly at the map, or show which part the user is reading. Let the screen learn which sections the current list has, in order, jump to one, open a property at one, and tell which section a list position belongs to. Card order and content must stay as they are.

The list for one property is put together in buildItems, and what comes out is a plain List of ListItem. While it runs, the method knows exactly which card is the map and which is the AVM, but that knowledge is gone once it returns. Whoever holds the list can count entries or inspect item classes, and nothing more. That is the cause of the gap: the view model decides the order and never says what it decided.

The position really does move. In the on-market branch open houses and the agent card appear only when their models are non-null, then come summary, find-agent and AVM. In the other branch addHomeownerUpsell runs first, then AVM, agent and summary. After that the summary cards follow, minus the unavailable ones, which are folded into one EmptyItemModel. Any fixed index held outside for a card below the price card would be wrong for some property.

Take an on-market property with no open houses, no agent, and all ten summaries available. The list is grabber at 0, address header at 1, price card at 2, summary at 3, find-agent at 4, AVM at 5, the ten summaries at 6 to 15, map at 16 and commute at 17. Under the present lines nothing exposes that 16. Under the new ones, asking for the map section emits 16 and returns true.

Now take an off-market property where the upsell card is added, there is no agent, and the tax and rent sections are unavailable. Grabber, header and price card are at 0 to 2, the upsell at 3, AVM at 4, summary at 5, the seven remaining summaries at 6 to 12, the combined empty card at 13, and the map at 14. The same request now emits 14. If the upsell is not added, it emits 13. The caller never has to know why.

One alternative is to search the finished list by item class. That works for PropertyMapItem but fails for the summaries, since all of them are wrapped in SummaryViewModel and I would need to look inside each one. It also repeats the order logic in a second place. Recording the position at the moment a card is added is simpler and cannot drift from the order, because the index is just the size of the list before the add.

So I give buildItems a small local helper that notes the current size under a section and then adds the card. Cards that nobody would jump to, such as the grabber, the upsell, the combined empty card, the back-to-top card and the footer, still go straight into viewModels. They shift the positions after them correctly, because the helper reads the real list size each time.

The summary block needs the most rework. Today it builds a list, collects the unavailable entries, removes them, and copies the rest into analysisModelList before adding that to viewModels. A position cannot be noted until a card reaches the final list, so the intermediate list is in the way. An insertion-ordered map from section to SummaryViewModel lets one pass either add a card with its section or put it in unavailableList. The result has the same order, and EmptyItemModel still comes last among them and only when something is unavailable.

For an unavailable section there is a choice: point it at the combined card, or treat it as absent. I treat it as absent. A menu entry that leads to a card about missing data is a poor promise, and several entries would lead to the same spot. A jump to such a section returns false and emits nothing, so the screen can decide what to do instead.

The positions live in a BehaviorSubject that starts with an empty map, and buildItems replaces the map as a whole. A menu may well be attached after the first list is built, and a PublishSubject would leave it blank until the next rebuild. The public stream maps the positions to an ordered list of sections and drops consecutive duplicates, so a rebuild that yields the same sections does not redraw the menu. The jump requests stay on a PublishSubject, because replaying an old scroll to a new subscriber would move the list unexpectedly.

Publishing belongs inside buildItems and not in loadData, because PropertySetConsumer also calls buildItems and passes the result to the adapter itself. With the publish at the end of buildItems both routes keep the positions fresh. The cost is a short gap in which the positions are new and the adapter still has the old list. A subscriber that jumps immediately from inside the section stream would land in that gap, so the comment beside the publish should say so.

Opening at a section has to wait until the adapter has the new list. I pass the wanted section along with the address and request the jump right after updateItems in the success callback. No pending field is needed: the section belongs to that one request, and when a later load disposes the earlier one, its wish goes with it. If the load fails, no jump happens and the positions still describe the cards from the previous build. I keep the one-argument loadData as its own function, so every present call, including the one in the tests, compiles and behaves as before.

For showing where the user is, the reverse lookup picks the last section whose position is at or below the given one. Positions are recorded in ascending order, so walking the map in order is enough. A card without its own section counts as part of the section above it. In the off-market example, position 3 gives the price section and 13 gives the stats section, while 0 gives null because the grabber precedes every section. Positions past the commute or nearby card give that last section.

All of this assumes that the adapter shows the list index for index and has taken it in by the time updateItems returns. That is probably so, but it should be checked, since a deferred update would make the opening jump arrive early. The screen also has to subscribe to the jump stream before it loads with a section, or the single event is lost.

Tests should compare each emitted position with the index of the matching item in the list that buildItems returns, for both market states, with and without the agent, open houses and upsell. They should pin that an unavailable summary is missing from the sections and that jumping to it returns false, that a late subscriber receives the current sections, and that the nearby section appears only for an on-market property with a non-empty id list. One more should load with a section and check that exactly one position follows the adapter update.

@@ -72,6 +72,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.KoinComponent
@@ -144,6 +145,27 @@
     val showFindAgent: Observable<Unit> = findAgentCard.clicks.hide()
     val homeownerUpsellSelectedSubject = PublishSubject.create<Unit>()
     val homeownerUpsellSelected = homeownerUpsellSelectedSubject.hide()
+
+    private val scrollToPositionSubject = PublishSubject.create<Int>()
+    /**
+     * List position of each section's card in the latest build, in display order. It starts empty
+     * and is replaced as a whole by buildItems.
+     */
+    private val sectionPositionsSubject =
+            BehaviorSubject.createDefault<Map<DetailSection, Int>>(emptyMap())
+    /**
+     * Sections that have a card of their own in the latest build, top to bottom. Unlike the
+     * streams above, a new subscriber gets the current value at once; it is an empty list until
+     * the first build.
+     */
+    val sections: Observable<List<DetailSection>> = sectionPositionsSubject
+            .map { it.keys.toList() }
+            .distinctUntilChanged()
+    /**
+     * List positions the screen should bring into view. Requests are not replayed, so subscribe
+     * before calling scrollToSection or loading with a section.
+     */
+    val scrollToPosition: Observable<Int> = scrollToPositionSubject.hide()
 
     /**
      * Each selection event becomes a payload built from the currently loaded address id, with the
@@ -223,7 +245,34 @@
 
     fun getAddressId(): Long? = property?.address?.id
 
+    /**
+     * Asks the screen to bring a section's card into view. Returns false and emits nothing when
+     * the latest build gave the section no card of its own.
+     */
+    fun scrollToSection(section: DetailSection): Boolean {
+        val position = sectionPositionsSubject.value?.get(section) ?: return false
+        scrollToPositionSubject.onNext(position)
+        return true
+    }
+
+    /**
+     * Tells which section a list position belongs to. A card without a section of its own counts
+     * as part of the section above it; positions before the first section give null.
+     */
+    fun sectionAt(position: Int): DetailSection? {
+        // Positions are recorded in ascending order, so the last match is the closest one above.
+        return sectionPositionsSubject.value?.entries?.lastOrNull { it.value <= position }?.key
+    }
+
     fun loadData(addressId: Long) {
+        loadData(addressId, null)
+    }
+
+    /**
+     * Loads a property and, once its cards are in the adapter, scrolls to openAt. Nothing is
+     * scrolled when openAt is null or the property has no card for it.
+     */
+    fun loadData(addressId: Long, openAt: DetailSection?) {
         // Disposing any earlier request keeps a slow earlier response from overwriting the list of
         // a later address.
         subscription?.dispose()
@@ -234,6 +283,8 @@
                 // address while the items are being built.
                 property = it
                 adapter.updateItems(buildItems(it))
+                // Requested only now, so the position refers to the list the adapter was given.
+                openAt?.let { section -> scrollToSection(section) }
             }, {
                 Timber.e(it)
             })
@@ -256,6 +307,13 @@
         rentSection.setProperty(property)
         photosSection.setProperty(property)
         val viewModels = arrayListOf<ListItem>()
+        val positions = linkedMapOf<DetailSection, Int>()
+        // Adds a card that can be jumped to and notes where it lands. Cards without a section are
+        // added to viewModels directly.
+        fun addSection(section: DetailSection, item: ListItem) {
+            positions[section] = viewModels.size
+            viewModels.add(item)
+        }
         viewModels.add(GrabberItem())
         // Create the view models
         val agentViewModel = property.latestListing?.agentName?.let { AgentViewModel(property) }
@@ -278,61 +336,59 @@
 
         val mortgageCardModel = MortgageItem(property, { selectedPriceCardSubject.onNext(Unit) })
 
-        viewModels.add(addressHeaderModel)
-        viewModels.add(mortgageCardModel)
+        addSection(DetailSection.OVERVIEW, addressHeaderModel)
+        addSection(DetailSection.PRICE, mortgageCardModel)
 
         // On-market properties show listing cards ahead of the AVM. Off-market ones put the upsell
         // and AVM first and leave out open houses and the find-agent card.
         if (property.isOnMarket) {
-            openHousesViewModel?.also(viewModels::add)
-            agentViewModel?.also(viewModels::add)
-            viewModels.add(summaryViewModel)
-            viewModels.add(findAgentCard)
-            viewModels.add(avmViewModel)
+            openHousesViewModel?.let { addSection(DetailSection.OPEN_HOUSES, it) }
+            agentViewModel?.let { addSection(DetailSection.AGENT, it) }
+            addSection(DetailSection.SUMMARY, summaryViewModel)
+            addSection(DetailSection.FIND_AGENT, findAgentCard)
+            addSection(DetailSection.AVM, avmViewModel)
         } else {
             addHomeownerUpsell(viewModels)
-            viewModels.add(avmViewModel)
-            agentViewModel?.also(viewModels::add)
-            viewModels.add(summaryViewModel)
-        }
-
-        val analysisModelList = arrayListOf<ListItem>()
-        val summaryModelList = arrayListOf<SummaryViewModel>()
+            addSection(DetailSection.AVM, avmViewModel)
+            agentViewModel?.let { addSection(DetailSection.AGENT, it) }
+            addSection(DetailSection.SUMMARY, summaryViewModel)
+        }
+
+        // Keeps insertion order, which is the display order of the summary cards.
+        val summaryModels = linkedMapOf<DetailSection, SummaryViewModel>()
 
         // The photos section is only offered for on-market properties, so off-market lists have at
         // most nine summary cards.
         if (property.isOnMarket)
-            summaryModelList.add(SummaryViewModel(photosSection))
-        summaryModelList.add(SummaryViewModel(heroSection))
-        summaryModelList.add(SummaryViewModel(descriptionSection))
-        summaryModelList.add(SummaryViewModel(taxSection))
-        summaryModelList.add(SummaryViewModel(valueSection))
-        summaryModelList.add(SummaryViewModel(schoolSection))
-        summaryModelList.add(SummaryViewModel(historySection))
-        summaryModelList.add(SummaryViewModel(selectedPropertyModel))
-        summaryModelList.add(SummaryViewModel(statsSection))
-        summaryModelList.add(SummaryViewModel(rentSection))
+            summaryModels[DetailSection.PHOTOS] = SummaryViewModel(photosSection)
+        summaryModels[DetailSection.HERO] = SummaryViewModel(heroSection)
+        summaryModels[DetailSection.DESCRIPTION] = SummaryViewModel(descriptionSection)
+        summaryModels[DetailSection.TAX] = SummaryViewModel(taxSection)
+        summaryModels[DetailSection.VALUE] = SummaryViewModel(valueSection)
+        summaryModels[DetailSection.SCHOOL] = SummaryViewModel(schoolSection)
+        summaryModels[DetailSection.HISTORY] = SummaryViewModel(historySection)
+        summaryModels[DetailSection.SELECTED_PROPERTY] = SummaryViewModel(selectedPropertyModel)
+        summaryModels[DetailSection.STATS] = SummaryViewModel(statsSection)
+        summaryModels[DetailSection.RENT] = SummaryViewModel(rentSection)
 
         // Unavailable summaries are gathered into a single trailing card. For example, if the tax
         // and rent sections are unavailable, the remaining summaries keep their order and are
         // followed by one EmptyItemModel holding those two.
+        // The trailing card has no section, so unavailable summaries cannot be jumped to.
         val unavailableList = arrayListOf<SummaryViewModel>()
-        summaryModelList.forEach {
-            if (!it.isAvailable) unavailableList.add(it)
+        for ((section, model) in summaryModels) {
+            if (model.isAvailable) {
+                addSection(section, model)
+            } else {
+                unavailableList.add(model)
+            }
         }
         if (unavailableList.isNotEmpty()) {
-            summaryModelList.removeAll(unavailableList)
-            analysisModelList.addAll(summaryModelList)
-            val emptyCards = EmptyItemModel(unavailableList)
-            analysisModelList.add(emptyCards)
-        } else {
-            analysisModelList.addAll(summaryModelList)
-        }
-
-        viewModels.addAll(analysisModelList)
-        val propertyMapItem = PropertyMapItem(property)
-        viewModels.add(propertyMapItem)
-        viewModels.add(CommuteViewModel(property))
+            viewModels.add(EmptyItemModel(unavailableList))
+        }
+
+        addSection(DetailSection.MAP, PropertyMapItem(property))
+        addSection(DetailSection.COMMUTE, CommuteViewModel(property))
 
         // On-market properties get the upsell here, after map and commute; off-market ones already
         // got it near the top.
@@ -342,13 +398,17 @@
         // The card shares nearbyDisposables, which rebuilds leave alone and only clear() empties.
         property.nearbyListings?.map { it.address.id }?.also { listings ->
             if (listings.isNotEmpty() && property.isOnMarket) {
-                OtherHomesViewModel(listings, nearbyDisposables, selectAddressSubject).also(viewModels::add)
+                addSection(DetailSection.NEARBY_HOMES,
+                        OtherHomesViewModel(listings, nearbyDisposables, selectAddressSubject))
             }
         }
 
         viewModels.add(upsellCard)
         // The footer and back-to-top card always close the list, whatever the market status.
         viewModels.add(PdpFooterViewModel(property.mls))
+        // Published here so every caller that rebuilds keeps the positions current. The adapter
+        // gets the list only after this returns, so do not jump from inside a sections subscriber.
+        sectionPositionsSubject.onNext(positions)
         return viewModels
     }
 
@@ -364,6 +424,33 @@
         historySection.disposables.clear()
     }
 
+    /**
+     * Parts of the list that can be jumped to. Which of them are present, and in what order, is
+     * decided by buildItems; the order here carries no meaning.
+     */
+    enum class DetailSection {
+        OVERVIEW,
+        PRICE,
+        OPEN_HOUSES,
+        AGENT,
+        SUMMARY,
+        FIND_AGENT,
+        AVM,
+        PHOTOS,
+        HERO,
+        DESCRIPTION,
+        TAX,
+        VALUE,
+        SCHOOL,
+        HISTORY,
+        SELECTED_PROPERTY,
+        STATS,
+        RENT,
+        MAP,
+        COMMUTE,
+        NEARBY_HOMES
+    }
+
     enum class ScreenState {
         OPEN,
         CLOSED
